The remote config can only exempt event ids from `EventIdFilter`; it cannot add any. When an id that is not in the built-in list should be filtered as well, the only way today is to change the code and ship a release.

Let operators name additional ids under the dynamic config key `event_id_filter_black_list`, in the same JSON array form as the white list and also compared in lower case. `filter` should answer true for them. An id that is also in the white list must still get false. Without the new key, results must stay as they are.

`filter` takes a reporting event id and answers true or false from two sources. One is the remote list held in `config`, which is checked first and can only lead to `return false`. The other is the built-in `mEventIdList`, which decides the final answer through `ListUtils.contains`.

That makes the remote side one-directional. An operator can use `event_id_filter_white_list` to turn a true into a false, but no config value turns a false into a true. The only way to get true for a new id is to extend the list in the code, and that reaches users only with the next release.

This matters because of how the answer is used. `StatisApiImpl` calls `filter` with an event id inside an `if`, so the result steers what happens to a report. The word "white list" suggests that true means the event is held back, though I infer that from the naming and do not rely on it. If it is right, a noisy event that slips into a release can probably not be silenced remotely at the moment.

The natural shape is a second dynamic config key with its own list, read the same way as the first. I call the constant `mEventIdBlackListKey` with the value `event_id_filter_black_list`, so that it pairs with the existing name. The parsed ids go into a new field, `blackListConfig`, which starts empty just as `config` does.

I considered putting both directions into the existing key, for instance by marking some entries with a prefix or by accepting a JSON object instead of an array. Both would change the meaning of a value that servers already deliver. An installed client that expects an array of strings would fail to parse an object and would lose its exemptions, while a prefixed entry would be compared as a literal id. A separate key is simply never requested by clients that do not know it.

Precedence needs a decision, because an id can now appear in both remote lists. The present code comments that remote entries take priority and returns false before the built-in check is reached. I keep the white list check first and put the black list check directly after it, followed by the built-in list. The existing promise that a white-listed id always gets false then still holds, and an operator can undo a black list mistake from either key.

A concrete case shows the gap. Suppose the new key holds `["Click/NewPanel"]`, the white list is absent, and no built-in entry equals `click/newpanel`. Today a call with "click/newPanel" finds `config` empty, skips the first check and gets false from the built-in list, because the new key is never read. With the change, the entry is stored as "click/newpanel", the incoming id is lowercased to the same string, and the black list check returns true.

The second case is the one the existing comment uses. With "login" in the white list, an incoming "LOGIN" becomes "login" and gets false today. If "login" is also placed in the black list, the answer is still false, because the white list check returns before `blackListConfig` is consulted. The comment above that check speaks of remote entries in general, which would no longer be accurate, so it has to say explicitly that it means the white list.

Reading the second list inline would mean copying the whole block with `JsonParser`, `Gson`, `TypeToken` and the `catch`. I move that block into a private `readIdList` that takes the key, and `filter` calls it once per list. The log text is built from the key, so a bad white list value still logs "parse event_id_filter_white_list error", and a bad black list value logs the same sentence with its own key.

Failures should stay independent. Today a parse or type error is caught and leaves `config` as it was. I keep that by letting `readIdList` return null both for an absent key and for a failed parse, and by assigning the field only when the result is not null. The `try` sits inside the helper, so a malformed black list cannot take the white list with it, and the reverse holds too. In either case the built-in list still applies.

The one-time read also keeps its present form. `hasParsed` is set after both lookups, whether or not parsing succeeds, so later calls touch neither key again. The cost is one more `getString` call on the first use. It also means the new list shares an existing limitation: a value that arrives after the first call has no effect until the process restarts. Refreshing the lists would change how the white list behaves too, so I leave that out. An exception thrown by the service lookup itself still escapes before `hasParsed` is set, because that call stays outside the `try`.

A null id needs no special treatment. The present code passes `eventId?.lowercase()` to `ListUtils.contains`, and I use the same expression for the new list behind the same `FP.empty` guard. When the black list is empty, `contains` is not called on it at all, so a client without the new key takes the same path through the checks as today. Matching stays exact apart from case, so one black list entry affects exactly one id and cannot catch a whole family by accident.

Several comments become false with this feature and have to follow. The header says that ids are compared against a built-in list and describes a single remote list, so it needs both lists and their order. The comment on `config` speaks of the remote config as if there were only one, and the one on `hasParsed` mentions a single config. `config`, `hasParsed` and `mEventIdWhiteListKey` keep their names and types, since they are public and other code may use them.

A test should pin down the order and the independence of the lists. Useful cases are an id only in the black list giving true regardless of letter case, an id in both remote lists giving false, and an absent black list key leaving the answers for a built-in id and an unknown id as they are. Two more should put malformed JSON under one key and check that the other list still works. Because the object keeps its state for the whole process, such a test has to reset `hasParsed`, `config` and `blackListConfig` between cases, which their public fields allow.

@@ -1,9 +1,11 @@
 /*
  * Decides whether filter answers true for a reporting event id. Ids are compared in lower case
- * against a built-in list, but any id also named in a remotely configured list makes the answer
- * false first. The remote list is read from the dynamic config service and parsed from JSON only
- * on the first call. After that the parsed result, or an empty list, is reused for the rest of the
- * process, because the parsed flag is set whether parsing succeeded or not.
+ * against a built-in list and a remotely configured black list, and a match in either one makes the
+ * answer true. Any id also named in a remotely configured white list makes the answer false first,
+ * so the white list wins over both. The two remote lists have separate dynamic config keys. They
+ * are read from the dynamic config service and parsed from JSON only on the first call. After that
+ * each parsed result, or an empty list, is reused for the rest of the process, because the parsed
+ * flag is set whether parsing succeeded or not.
  */
 package com.duowan.biz.report.hiido
 
@@ -20,9 +22,16 @@
 
 object EventIdFilter {
     /**
-     * Dynamic config key whose string value is parsed as a JSON array of event id strings.
+     * Dynamic config key whose string value is parsed as a JSON array of event id strings. These
+     * ids always make filter answer false.
      */
     const val mEventIdWhiteListKey = "event_id_filter_white_list"
+
+    /**
+     * Dynamic config key, in the same JSON array form, for ids that make filter answer true in
+     * addition to the built-in ones. An id that is also in the white list still gets false.
+     */
+    const val mEventIdBlackListKey = "event_id_filter_black_list"
 
     /**
      * Built-in ids, lowercased once at init so that entries such as
@@ -118,15 +127,22 @@
     ).map { it.lowercase() }
 
     /**
-     * Lowercased ids from the remote config; stays empty when the key is absent or its value fails
-     * to parse.
+     * Lowercased ids from the remote white list; stays empty when mEventIdWhiteListKey is absent or
+     * its value fails to parse.
      */
     @JvmField
     var config: List<String> = mutableListOf()
 
     /**
-     * Set after the first attempt to read the config, successful or not, so later calls never
-     * repeat the lookup.
+     * Lowercased ids from the remote black list; stays empty when mEventIdBlackListKey is absent or
+     * its value fails to parse.
+     */
+    @JvmField
+    var blackListConfig: List<String> = mutableListOf()
+
+    /**
+     * Set after the first attempt to read both remote lists, successful or not, so later calls
+     * never repeat the lookups.
      */
     @JvmField
     var hasParsed = false;
@@ -134,28 +150,48 @@
     @JvmStatic
     fun filter(eventId: String?): Boolean {
         if (!hasParsed) {
-            val subTabConfig = ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(mEventIdWhiteListKey, null)
-            if (subTabConfig != null) {
-                try {
-                    // Any parse or type error here is logged and leaves config unchanged, so only
-                    // the built-in list applies.
-                    val json = JsonParser().parse(subTabConfig)
-                    val idList = Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-                    config = idList.map { it.lowercase() }
-                } catch (e: Exception) {
-                    KLog.error("EventIdFilter", "parse $mEventIdWhiteListKey error", e)
-                }
-            }
+            // Each list is parsed on its own, so a malformed value under one key does not affect
+            // the other list.
+            readIdList(mEventIdWhiteListKey)?.let { config = it }
+            readIdList(mEventIdBlackListKey)?.let { blackListConfig = it }
             hasParsed = true
         }
 
-        // Remote entries take priority. For example, an incoming "LOGIN" becomes "login"; if the
-        // remote list also holds "login", this returns false before the built-in check is reached.
+        // White list entries take priority. For example, an incoming "LOGIN" becomes "login"; if
+        // the white list also holds "login", this returns false before the black list and the
+        // built-in list are checked.
         if (FP.empty(config).not() && ListUtils.contains(config, eventId?.lowercase())) {
             return false
+        }
+
+        // Black list entries extend the built-in ids without a new release.
+        if (FP.empty(blackListConfig).not() && ListUtils.contains(blackListConfig, eventId?.lowercase())) {
+            return true
         }
 
         // Otherwise the result is true only if the lowercased id is among the built-in ids.
         return ListUtils.contains(mEventIdList, eventId?.lowercase())
     }
+
+    /**
+     * Reads the dynamic config value under key and parses it as a JSON array of event ids.
+     *
+     * Returns the lowercased ids, or null when the key is absent or its value fails to parse, so
+     * that the caller can leave its list unchanged.
+     */
+    private fun readIdList(key: String): List<String>? {
+        val idListConfig = ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(key, null)
+        if (idListConfig == null) {
+            return null
+        }
+        return try {
+            // Any parse or type error here is logged and counts as an absent list.
+            val json = JsonParser().parse(idListConfig)
+            val idList = Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+            idList.map { it.lowercase() }
+        } catch (e: Exception) {
+            KLog.error("EventIdFilter", "parse $key error", e)
+            null
+        }
+    }
 }
